Tapping an access point or NB/DS11 row in the large-mode home list at the moment the list is refreshing, or while the row is being removed, tells the click listener about a row with a negative index. The settings, offline help and cancel-alarm taps all do this, and tapping the alarm area asks for a refresh of a row that has no place in the list. Such taps should not reach the listener, and no refresh should be requested for such a row. An alarm message tapped then should still open and be cleared as today. Taps on settled rows must behave exactly as now.

The click handlers for the access point and NB/DS11 rows ask the holder for its position when the tap arrives, which is the right moment to ask. What they skip is the answer that there is no position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item: after a full data set change until the next layout pass, or once the item has been removed and the view is only animating away. The view can still take a touch in that window, so a quick tap during a refresh is enough.

The four setting handlers subtract `getHeaderLayoutCount()` from that value and pass the result straight to `listener.onSettingClick`. With no header, a tap on `AP_SETTINGS` at such a moment calls the listener with -1. With one header it calls it with -2, so the result is no longer even the recognisable constant. The same arithmetic stands behind `DEV_SETTINGS`, `HELP` and `CANCEL_ALARM`. The listener expects an index into the data list, so it probably looks the item up with it, and a negative index there ends in an exception. I still have to check what each listener does, but no negative value can name a row, so the adapter should not send one.

For comparison, take a settled row at adapter position 4 with one header. Today the listener gets 3. Under the new code the position is not `NO_POSITION`, the header count is subtracted, and the listener again gets 3 with the same click type. Take the same row just after a full refresh is requested: today the listener gets -2, and afterwards it gets no call at all.

The two alarm handlers have a related flaw. Once `onApMessageClick` or `onAlarmMessageClick` returns true, they remove the message and call `notifyItemChanged(holder.getAdapterPosition())`. For a holder without a position that is `notifyItemChanged(-1)`, a change notice for an item that cannot exist. RecyclerView probably tolerates it in many cases, but it is outside what the method is for, and it stems from the same unchecked value, so I want it settled together with the others.

I put the position question in one small private method, `getClickedDataPosition`, which tests for `NO_POSITION` before subtracting the headers and returns the constant unchanged if there is no row. The order matters: testing after the subtraction against -1 would catch the case without headers and miss the one with a header. Each setting handler then compares against one named constant. Checking for any negative number after the subtraction would also work, but it hides the reason, and it would be repeated in four places.

I considered going back to the `position` value captured when the row is bound. That would always be non-negative, but it would be wrong in a worse way: after rows above have been inserted or removed it names a different row, and the tap would open settings for another device. The comment in the access point handler already gives that as the reason for reading the position at click time. Dropping the tap is the honest result, since the user can tap again once the list has settled.

I also considered wrapping the listener call itself in a method that takes the holder and the click type. It would be a little shorter, but returning the position leaves each handler showing which click type it sends, and it does not tie the new method to the type of that second argument. The cost is three extra lines per handler, which I accept.

For alarm taps I do not want to discard the whole tap. The message object is captured by the handler and does not depend on the row's position, so opening it is still meaningful, and so is removing it from `messageInfos`. Only the refresh is pointless. A second private method, `rebindRow`, therefore calls `notifyItemChanged` only when the holder has a position, using the raw adapter position because that call counts headers. If a full refresh is pending, the coming bind reads the message list afresh; if the row is leaving, there is nothing to redraw. The comment in the access point handler credits the redraw to `notifyItemChanged` alone, so I reword it to speak of the next bind.

Nothing changes for users of the adapter from outside. `DeviceGroupContentFragment` constructs it with its list of items and later checks its type, and neither the constructor nor the class is touched. Both new methods are private. The only new import is `RecyclerView` from the support library, which the adapter base classes already rest on.

A test should pin both sides. A holder created by hand and never attached to a RecyclerView reports `NO_POSITION`, so binding it and clicking each of the four views should leave a recording listener with no calls, with and without a header. For the alarm area, the tapped message should leave its list while no item change is notified. Then a laid-out list with one header should still deliver the adapter position less one, and an alarm tap there should still notify the raw position.

@@ -10,6 +10,7 @@
 package com.mm.android.devicehomemodule.adpater.home;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,30 @@
         convertItem(holder, (MultiItemEntity) item);
     }
 
+    /**
+     * Index into the data list of the row being clicked, or RecyclerView.NO_POSITION if the holder
+     * has no row at the moment, as while a refresh is pending or the row is being removed.
+     */
+    private int getClickedDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Tested before the headers are subtracted, which would turn -1 into some other negative.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Asks for a rebind of the holder's row. A holder without a position is skipped: its row is
+     * either about to be bound again anyway or on its way out.
+     */
+    private void rebindRow(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     protected void convertItem(@NonNull final BaseViewHolder holder, MultiItemEntity item) {
         // Adapter positions count header views; subtracting them gives the index into the data
         // list that the listener callbacks expect.
@@ -83,8 +108,10 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so the
                     // callback stays correct after rows above this one are inserted or removed.
-                    listener.onSettingClick(holder.getAdapterPosition() - getHeaderLayoutCount(),
-                            DeviceHomeHelper.ClickType.AP_SETTINGS);
+                    int dataPosition = getClickedDataPosition(holder);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        listener.onSettingClick(dataPosition, DeviceHomeHelper.ClickType.AP_SETTINGS);
+                    }
                 }
             });
             TextView apText = (TextView) holder.getView(Id.ap_txt);
@@ -131,11 +158,10 @@
                     public void onClick(View v) {
                         if (DeviceHomeHelper.onApMessageClick(messageInfo)) {
                             // Removes the message from the list returned by getAlarmMessages, so
-                            // the rebind from notifyItemChanged shows the next one or hides the
-                            // area when none remain. Nothing changes when onApMessageClick returns
-                            // false.
+                            // the next bind of this row shows the next one or hides the area when
+                            // none remain. Nothing changes when onApMessageClick returns false.
                             messageInfos.remove(messageInfo);
-                            notifyItemChanged(holder.getAdapterPosition());
+                            rebindRow(holder);
                         }
                     }
                 });
@@ -146,7 +172,10 @@
             holder.getView(Id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSettingClick(holder.getAdapterPosition() - getHeaderLayoutCount(), DeviceHomeHelper.ClickType.DEV_SETTINGS);
+                    int dataPosition = getClickedDataPosition(holder);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        listener.onSettingClick(dataPosition, DeviceHomeHelper.ClickType.DEV_SETTINGS);
+                    }
                 }
             });
 
@@ -157,7 +186,10 @@
             offlineHelpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSettingClick(holder.getAdapterPosition() - getHeaderLayoutCount(), DeviceHomeHelper.ClickType.HELP);
+                    int dataPosition = getClickedDataPosition(holder);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        listener.onSettingClick(dataPosition, DeviceHomeHelper.ClickType.HELP);
+                    }
                 }
             });
             final View msgContainer = holder.getView(Id.msg_container);
@@ -187,7 +219,10 @@
             ignoreAlarmSoundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSettingClick(holder.getAdapterPosition() - getHeaderLayoutCount(), DeviceHomeHelper.ClickType.CANCEL_ALARM);
+                    int dataPosition = getClickedDataPosition(holder);
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        listener.onSettingClick(dataPosition, DeviceHomeHelper.ClickType.CANCEL_ALARM);
+                    }
                 }
             });
 
@@ -218,7 +253,7 @@
                         // Same flow as the AP row, but decided by onAlarmMessageClick.
                         if (DeviceHomeHelper.onAlarmMessageClick(messageInfo)) {
                             messageInfos.remove(messageInfo);
-                            notifyItemChanged(holder.getAdapterPosition());
+                            rebindRow(holder);
                         }
                     }
                 });
